BitmapFont has a notion of spacing between characters, but no caller can set it, so every font is drawn at its full advances. Let callers choose how many pixels neighbouring glyphs are pulled together, or pushed apart with a negative value, with no tightening by default.

Drawing, measuring and wrapping must agree on the resulting width, including when only part of a character array is measured. Characters the font lacks should take no room in any of them. Wrapping currently counts each as minus one pixel, so such text may break slightly earlier than today.

The drawing loop already moves the caret by `advances[i] - spacing`, so tighter text was clearly intended. The comment above that line admits that `spacing` is never assigned and stays 0, which makes the subtraction dead weight. The smallest useful step is to let a caller assign it. Once the value can differ from 0, though, the other two places that use it start to matter, and neither matches what the drawing loop does.

Take three glyphs with advances 5, 3 and 7 and a spacing of 1. The caret puts them at 0, 4 and 6, and the last one is 7 wide, so the text ends at 13. That is the sum of the advances, 15, less one pixel for each of the two gaps. This is the definition I want everywhere: n drawn glyphs have n - 1 gaps, and a character that draws nothing adds neither width nor a gap.

`measureWidth` sums the right advances over `offset` to `length`, but then subtracts `(string.length - 1) * spacing`, which is based on the whole array. If those three glyphs are a slice of a ten-character array, it returns 15 - 9 = 6 instead of 13. It also counts a gap for each character missing from the charset, although the loop skips that character's width. Counting the glyphs that pass the `cw != -1` check fixes both, and subtracting only when there is more than one glyph keeps an empty range at 0. Without that condition, a range with no glyphs would come out as plus one spacing.

`wrapText` has its own running sum, adding `charWidth(string[j])-spacing` per character. That takes one gap too many: the three glyphs add up to 12, so they are accepted on a line 12 pixels wide although they draw 13. It also adds the -1 that `charWidth` returns for an unknown character as if it were a real width. With advances 5 and 3 around one unknown character and a spacing of 1, the sum is 4 - 2 + 2 = 4, while the drawn text is 7 wide.

I could patch the running sum with a glyph counter of its own, but that would leave two copies of the same rule to keep in step. Asking `measureWidth` for the range from `i` to `j + 1` makes the wrapping limit the measured width by construction. It measures the current line again for each character, so the cost grows with the square of the line length. Lines on a screen this small are short, and I accept that in exchange for one definition of width. If wrapping ever shows up as slow, a running sum can come back.

For the option itself I prefer a setter to a further constructor argument. The existing constructor calls in the game, the menu and the rules test stay as they are and keep a spacing of 0, and a screen can adjust a font it already holds. The value applies from the next call on; lines that were wrapped earlier are plain strings and have to be wrapped again. I leave negative values allowed, since the same arithmetic then widens the gaps correctly.

With the default of 0, measuring gives exactly the old result, because the subtracted term is zero either way. Wrapping is also unchanged for text made only of characters in the charset. The one difference is for unknown characters: 5, unknown, 3 counts as 8 rather than 7, so a line limited to 7 pixels now breaks where it used to fit. That matches what is drawn, and I consider it a correction. Aligned drawing probably goes through `measureWidth`, so it should follow the new spacing without further work.

Tests should keep the existing wrapping expectations at width 45 with no spacing set. New ones should use a small font with advances 5, 3 and 7 and a spacing of 1, and check 13 for the full string, 13 for the same glyphs as a slice of a longer array, and 0 for an empty range. They should also check that the string stays whole at width 13 and splits at 12, that a spacing of -1 measures 17, and that an unknown character changes neither the measured width nor the wrapping.

@@ -29,7 +29,8 @@
 	private short imageId;
 
 	/**
-	 * Number of pixels subtracted between characters.
+	 * Number of pixels subtracted between characters. Negative values widen the
+	 * gap, 0 draws the characters at their plain advances.
 	 */
 	private int spacing;
 
@@ -61,6 +62,19 @@
 		for (int i = 1; i < advances.length; i++) {
 			offsets[i] += offsets[i - 1] + advances[i - 1];
 		}
+	}
+
+	/**
+	 * Sets the number of pixels by which neighbouring characters are moved
+	 * together. It applies to all later drawing, measuring and wrapping; text
+	 * that was wrapped before has to be wrapped again. The default is 0.
+	 * 
+	 * @param spacing
+	 *            the pixels to subtract between two characters, negative to
+	 *            move them apart.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = spacing;
 	}
 
 	/**
@@ -109,8 +123,8 @@
 				// left by the glyph's offset, so only that glyph shows at the caret.
 				g.setClip(x + caretX, y, advances[i], lineHeight);
 				g.drawImage(imageId, x + caretX - offsets[i], y);
-				// spacing is never assigned in this class, so it stays 0. A positive value would
-				// overlap neighbouring glyphs.
+				// A positive spacing overlaps neighbouring glyph cells, a negative one leaves a gap.
+				// measureWidth must follow the same rule.
 				caretX += advances[i] - spacing;
 			}
 		}
@@ -228,15 +242,19 @@
 	 */
 	public int measureWidth(char[] string, int offset, int length) {
 		int width = 0;
+		int glyphs = 0;
 		for (int i = offset; i < length; i++) {
 			int cw = charWidth(string[i]);
 			// if char width is valid increment
 			if (cw != -1) {
 				width += cw;
-			}
-		}
-		if (string.length > 0) {
-			width -= (string.length - 1) * spacing;
+				glyphs++;
+			}
+		}
+		// Only gaps between drawn glyphs count. For example, advances 5, 3 and 7 with spacing 1
+		// give 15 - 2 = 13.
+		if (glyphs > 1) {
+			width -= (glyphs - 1) * spacing;
 		}
 		return width;
 	}
@@ -268,7 +286,7 @@
 		while (i < string.length) {
 			// breakPosn > i is required before it is used. A space at the line start is never a
 			// break point, so no empty line is cut.
-			int lWidth = 0, breakPosn = 0;
+			int breakPosn = 0;
 			int j;
 			for (j = i; j < string.length;j++) {
 				// A newline forces a break. It is turned into a space in the caller's array, which
@@ -280,8 +298,8 @@
 					i = j + 1;
 					break;
 				}
-				lWidth += charWidth(string[j])-spacing;
-				if (lWidth > width) {
+				// Measure the line up to and including this char, exactly as it will be drawn.
+				if (measureWidth(string, i, j + 1) > width) {
 					// Break after the last space seen, which stays at the end of the line. With no
 					// space, cut mid-word before the char that overflowed.
 					if (breakPosn > i) {
